Safety entries often come without an attached image, but the model gives no way to ask whether one is present. Every screen that shows or opens the attachment has to inspect the raw path string itself. The model should answer directly whether an entry carries a usable image path.

The model stores fourteen String fields exactly as it receives them. The class comment says nothing is parsed, checked or derived. The image path comes back unchanged from getImage_path, so it may be null, empty or only whitespace when an entry has no attachment. Two callers load that path straight into Glide: the slider adapter and the history fragment's attachment handler. So deciding whether an attachment exists, for example to hide the attach action or skip a load, currently means repeating a null-and-blank check at each call site. Most likely nobody does it at all.

The answer depends only on a field this class owns, so it belongs in the model as a boolean query. The alternative the code itself suggests is normalising image_path in the constructor or setter, for example turning blanks into null. That would change what getImage_path returns today, and callers rely on it. A read-only check leaves the stored value and every getter exactly as they are, so all current uses compile and behave the same.

The rule is that the path is present when it is non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank, because the Android runtime may not offer the newer String method. Adding this makes the class header's claim that nothing is derived untrue, so I also reword that sentence. It will say that values are still stored as given and that the only derived answer is whether an image path is present. The method is additive. No constructor order, field or accessor name changes.

A test should cover four cases. With image_path null, today a caller gets null from getImage_path with nothing else to go on; with the change hasImage returns false and getImage_path still returns null. With "   ", hasImage returns false while getImage_path still returns "   ". With "uploads/safety/1.jpg", hasImage returns true. After a setImage_path("") call on an entry that had a path, hasImage returns false.

@@ -2,8 +2,9 @@
  * Holds one safety entry for an event as fourteen String fields, all set through a single
  * constructor and each exposed through its own getter and setter. It has no JSON handling and no
  * no-arg constructor, so every instance is built by passing all values in the constructor's order.
- * Nothing is parsed, checked or derived; levels, dates and ids are kept exactly as the strings
- * passed in.
+ * Values are stored exactly as the strings passed in; levels, dates and ids are not parsed. The
+ * only derived answer is whether an image path is present, which reads image_path without
+ * changing it.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model;
 
@@ -157,6 +158,15 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Tells whether this entry carries an attached image, so callers can skip loading or hide the
+     * attachment action when image_path is null, empty or only whitespace. The stored path itself
+     * is not changed.
+     */
+    public boolean hasImage() {
+        return image_path != null && !image_path.trim().isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
